FileDownloader only tells a listener a percentage of Content-Length. When the server sends no length, there is nothing to take a percentage of, and the listener is handed large negative numbers. Even with a known length, a screen cannot show how much data has arrived.

Let a listener opt in to byte counts by implementing FileDownloader.ByteProgressCallback, whose onBytes(written, total) is called for every chunk, just before onProgress, with a total of -1 when the length is unknown. In that unknown case such a listener should get no percentage. Both download overloads must support it, and existing DownloadCallback listeners must see exactly what they see today.

Both download loops do the same thing after each read: write the chunk, add its length to sum, work out an int percentage from sum and total, and post it as a boxed value in a message with code 1. The handler unboxes it and passes it to onProgress. The byte counts exist for a moment on the download thread and are then lost, so no listener can learn anything but the percentage.

That matters most when the length is unknown. The total is the Content-Length of the response, and OkHttp's contentLength() gives -1 when there is none, which happens with chunked responses. The division does not guard against that. If the first read returns 2048 bytes and total is -1, the expression 2048 * 1.0f / -1 * 100 gives -204800, and that is what onProgress receives. Each further chunk makes the number more negative. A screen cannot turn this into a progress display, and has nothing better to fall back on.

The natural remedy is to hand over the counts themselves. Adding a method to DownloadCallback would be the shortest route, but several classes implement that interface, among them PhotoSaveCallback and PhotoDownloadCallback, and VideoPlayActivity passes an anonymous implementation. A new abstract method would break all of them at once. A default method would avoid that, but it relies on the project's Java level and Android build settings, which I would have to check first. A nested interface that extends DownloadCallback needs neither: a listener that wants bytes implements the wider type, and it can still be passed to both overloads because it is a DownloadCallback.

Next is the question of where the choice between the two kinds of listener belongs. The handler reads the listener field when a message is delivered, not when it is posted, so the test for the wider type has to happen there too. If the download thread tested it, the listener that was checked and the one that was finally called could differ. So the code 1 message should carry the raw pair, bytes written and total, and the percentage should be worked out on delivery.

I could keep code 1 as it is and send the counts under a new code. That would put two messages on the queue for every chunk, and I would then have to keep them in step and suppress the percentage separately when the length is unknown. One message with a two-element long array keeps a single delivery per chunk and makes the order of the two calls plain. Message's arg1 and arg2 would avoid the array, but they are ints, and a large video could overflow them.

For a listener that opts in, I call onBytes first and then onProgress, unless total is negative, in which case onProgress is skipped. Such a listener has the real count already, and a meaningless percentage would only force it to filter. A plain listener keeps getting the same value as now, negative numbers included. Clamping them to 0 or -1 would be tempting, but the existing callbacks probably feed the number into a view, and changing what they receive is a separate decision.

Two inputs show the effect. With 1024 of 4096 bytes written, today the listener gets onProgress(25). Afterwards a plain listener still gets 25, while one that opts in gets onBytes(1024, 4096) followed by onProgress(25). With 2048 bytes written and no length, today the listener gets -204800. A plain listener still does, and one that opts in gets onBytes(2048, -1) and nothing more for that chunk.

There is one trap on delivery. All callers go through getInstance, so they share one listener field, and a new download probably replaces it. If onBytes itself started another download, reading the field again for onProgress would send the old download's percentage to the new listener. Copying the field into a local variable first keeps both calls for one message on the same object. This does not solve overlapping downloads in general, and I do not mean it to.

The two loops would need the same new posting code, so I move that into one small private method and call it from both. The float formula and its truncation move as they are into the delivery method, along with the comment that explains them, so the rounding cannot drift. The comment on the handler describes the payload of code 1 as a boxed Integer, which stops being true, so it has to describe the array instead.

A test should pin down the delivery for both listener types with a known and an unknown total: the order of onBytes and onProgress, the 25 for 1024 of 4096, the missing onProgress call when total is -1, and the unchanged -204800 for a plain listener. It should run through both overloads, since each has its own loop. An empty body is worth a case as well: the loop never runs, so neither progress method is called.

@@ -34,8 +34,9 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that first
-     * creates the singleton. Codes: 0 is failure with no payload, 1 is progress with a boxed
-     * Integer percentage, 2 is success with the absolute file path as a String.
+     * creates the singleton. Codes: 0 is failure with no payload, 1 is progress with a long array
+     * holding the bytes written and the total, 2 is success with the absolute file path as a
+     * String.
      */
     private Handler handler = new Handler() {
         @Override
@@ -46,7 +47,8 @@
                     listener.onFailure2();
                     break;
                 case 1:
-                    listener.onProgress((int) msg.obj);
+                    long[] bytes = (long[]) msg.obj;
+                    deliverProgress(bytes[0], bytes[1]);
                     break;
                 case 2:
                     listener.onSuccess((String) msg.obj);
@@ -63,6 +65,18 @@
         void onProgress(int progress);
 
         void onSuccess(String filePath);
+    }
+
+    /**
+     * For listeners that also want byte counts. Pass one to either download overload in place of a
+     * plain DownloadCallback.
+     */
+    public interface ByteProgressCallback extends DownloadCallback {
+        /**
+         * Called for every chunk, just before onProgress. total is -1 when the server sent no
+         * length; onProgress is not called for that chunk then.
+         */
+        void onBytes(long written, long total);
     }
 
     private final OkHttpClient client;
@@ -137,14 +151,8 @@
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         sum += len;
-                        // Bytes written so far against Content-Length, computed in float and
-                        // truncated: 1024 of 4096 bytes gives 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj =progress;
-                        handler.sendMessage(message);
+                        postProgress(sum, total);
                     }
                     // Flushed before the success message so the reported file holds every byte
                     // read.
@@ -217,12 +225,8 @@
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         sum += len;
-                        int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj =progress;
-                        handler.sendMessage(message);
+                        postProgress(sum, total);
                     }
                     fos.flush();
                     //下载完成
@@ -253,6 +257,34 @@
         return call;
     }
 
+    /**
+     * Posts the raw counts; the percentage is worked out on delivery, when the listener is known.
+     */
+    private void postProgress(long written, long total) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = new long[]{written, total};
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the handler's thread. A plain DownloadCallback gets the percentage even when total
+     * is -1, which makes it negative.
+     */
+    private void deliverProgress(long written, long total) {
+        // onBytes may start another download, so both calls go to the listener read here.
+        DownloadCallback target = listener;
+        if (target instanceof ByteProgressCallback) {
+            ((ByteProgressCallback) target).onBytes(written, total);
+            if (total < 0) {
+                return;
+            }
+        }
+        // Bytes written so far against Content-Length, computed in float and truncated: 1024 of
+        // 4096 bytes gives 25.
+        target.onProgress((int) (written * 1.0f / total * 100));
+    }
+
     private String getFileName(String name){
         return name.substring(name.lastIndexOf("/")+1);
 
